When a log payload is an array or an exception, the formatter writes almost nothing useful. An Object[] or int[] payload comes out as a type-and-hash string like "[Ljava.lang.Object;@…". An exception payload shows only its class and message, with no stack trace, yet the formatter already prints full traces for its own failures.

Payload arrays should show their elements, including nested arrays, and an array that contains itself must not hang or overflow. Logged throwables should show their stack trace. Strings, text sinks, other objects, null and trimming should behave as they do now.

appendObject is the one place in this formatter that turns an arbitrary payload into text, and DefaultLogFormatter relies on it for every record payload through appendObject(buf, loggable.payload, true). Today it sorts objects into four groups. A null object becomes "(null)". A String is appended directly, trimmed when asked. A TextSink writes itself into the buffer, and trimFrom then trims only what the sink wrote. Everything else goes through String.valueOf, so the object's toString decides the text.

That last group is where arrays and throwables end up, and for both, toString is a poor fit. Arrays do not override toString, so an Object[] holding "a", null and 3 is logged as something like "[Ljava.lang.Object;@1b6d3586", and an int[] holding 1 and 2 as "[I@…". The hash part varies between runs and tells the reader nothing about the contents. A Throwable's toString gives only the class name and message, for example "java.io.IOException: disk full". The stack trace, which is what usually matters, is lost. The catch block in the same method already writes SystemClock.stackTraceString(t) for its own failures, so the formatter treats internal errors better than exceptions the caller meant to log.

I want two new branches inside the existing try, placed between the TextSink branch and the String.valueOf fallback. A Throwable payload is passed to SystemClock.stackTraceString, the same call the catch block makes, and the result is trimmed or not exactly like the String.valueOf text. An array payload is rendered element by element by a new private helper, appendArray, and then trimmed with the same getLength/trimFrom pattern the TextSink branch uses. That way trimming never reaches text that was already in the buffer before the payload. Keeping both branches inside the try means that anything they throw, such as an OutOfMemoryError while building a large trace, still lands in the existing catch. The entry is still produced, with the starred failure block.

For the element rendering, one option is the JDK helper Arrays.deepToString for object arrays. It handles nesting and self-reference, but it calls String.valueOf on each leaf. Elements that are TextSinks would then lose their own appendTo output, null elements would read "null" instead of the formatter's "(null)", and a throwing toString on one element would fail the whole array. So object arrays go through appendObject again for each leaf element, untrimmed, with ", " between elements and square brackets around them. That gives each element the same treatment a top-level payload gets, including the per-object catch. A single bad element then yields a failure block inside the brackets while its siblings still print. Primitive arrays cannot hold sinks, nulls or nested arrays, so for them Arrays.toString is exactly right. A small static helper, primitiveArrayText, picks the matching overload for each of the eight primitive element types and falls back to String.valueOf for anything else, which cannot happen given the isArray check but keeps the method total.

Recursion is the main hazard. An Object[] can contain itself, directly or through a chain of other arrays, and naive recursion would run until a StackOverflowError. The catch would absorb that, but only after writing a huge amount of text and then a large trace. A fixed depth limit is not enough either, because a self-containing array with several slots would grow exponentially before hitting the limit. Instead, appendArray carries an identity-based set of the arrays currently open on the path from the root, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and a set based on equals would be the wrong tool for arrays in general. When an array is already on the path, appendArray writes "[...]" and returns, which is the same marker the JDK uses. The array is removed from the set when its brackets close, so the same array appearing twice side by side, rather than nested, prints in full both times. Only ancestors count as cycles.

Nested arrays are handled inside appendArray itself rather than by calling appendObject on them. appendObject would start a fresh, empty set and lose track of the path, so a cycle through a nested array would never be caught. Each top-level call creates its own set. Nothing is kept between log calls, so the method stays free of shared state, as it is today.

Concrete values show the difference. For the Object[] holding "a", null and 3, the current code writes the type-and-hash string. The new code writes "[a, (null), 3]". For an Object[] named x whose only element is x itself, the current code writes x's type-and-hash string, and the new code writes "[[...]]". For a payload new IllegalStateException("bad"), the current code writes "java.lang.IllegalStateException: bad". The new code writes whatever stackTraceString produces, and with trim set, trailing newlines are removed.

Trimming semantics need care. Elements are written untrimmed, because the trim flag is about whitespace around the payload, not inside it. A String element " x " therefore keeps its spaces inside the brackets. The array output as a whole is trimmed from its own start when trim is true, but since it always begins with "[" and ends with "]", in practice that changes nothing. I keep it so the rule that trim applies to whatever this call wrote holds for every branch.

Some behaviour deliberately stays as it is. null is still checked first and still prints "(null)" untrimmed. Strings and TextSinks are tested before the new branches, so a class that is both a TextSink and a Throwable keeps its current sink output. Every other non-array, non-throwable object still goes through String.valueOf. The catch block is unchanged apart from its comment, which today names only toString and appendTo as failure sources and now also has to mention stack trace and array formatting. The comment on the String.valueOf fallback is reworded to say it covers the objects left over. The Javadoc of appendObject gains sentences on arrays and throwables, since callers who log them will see different text. The class-level comment's claim that only appendObject does real work remains true.

The change needs imports for Arrays, Collections, IdentityHashMap and Set, all from the standard library. The set is created with explicit type arguments, so it does not depend on a newer language level than the file probably targets. dispatch and the append hooks are untouched, and appendObject keeps its protected final signature and its TextAppender return type. DefaultLogFormatter keeps compiling and only sees new text for array and throwable payloads, which is what the task asks for.

Tests should pin down several cases. An Object[] with a String, a null and a number must give "[a, (null), 3]". An int[] and a char[] must match Arrays.toString. A nested Object[] must render with inner brackets. A directly self-containing array must give "[[...]]". An array holding the same child twice must print the child fully both times. A TextSink element must write its own text inside the brackets, and an element whose toString throws must leave a starred failure block between its neighbours. A Throwable payload must contain its stack trace, with no trailing whitespace when trim is true. Finally, text already in the buffer before an array payload must survive trimming, and null, String and ordinary object payloads must give exactly what they give today.

@@ -7,6 +7,11 @@
  */
 package prirono;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import prirono.util.CharArrayBuilder;
 import prirono.util.TextAppender;
 import prirono.util.TextSink;
@@ -18,7 +23,9 @@
 
     /**
      * Appends any object as text and trims surrounding whitespace when trim is true; a null object
-     * becomes "(null)" and is never trimmed.
+     * becomes "(null)" and is never trimmed. Arrays are written element by element in brackets,
+     * with nested arrays expanded and an array that contains itself shown as "[...]"; a Throwable
+     * is written with its stack trace.
      */
     protected final TextAppender appendObject(CharArrayBuilder buf, Object o, boolean trim) {
         if (o == null) {
@@ -41,18 +48,37 @@
                         buf.trimFrom(start);
                     }
                     return buf;
-                } else {
-                    // Other objects go through String.valueOf, so their toString decides the text.
-                    String s = String.valueOf(o);
+                } else if (o instanceof Throwable) {
+                    // A logged throwable is written with its stack trace, not only its message.
+                    String s = SystemClock.stackTraceString((Throwable) o);
                     if (trim) {
                         return buf.appendText(s.trim());
                     } else {
                         return buf.appendText(s);
                     }
+                } else if (o.getClass().isArray()) {
+                    // Arrays are expanded instead of printing their type and hash code; the start
+                    // is recorded so that trimming only touches what the array wrote.
+                    int start = buf.getLength();
+                    appendArray(buf, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                    if (trim) {
+                        buf.trimFrom(start);
+                    }
+                    return buf;
+                } else {
+                    // Remaining objects go through String.valueOf, so their toString decides the
+                    // text.
+                    String s = String.valueOf(o);
+                    if (trim) {
+                        return buf.appendText(s.trim());
+                    } else {
+                        return buf.appendText(s);
+                    }
                 }
             } catch (Throwable t) {
-                // A failure inside toString or appendTo is caught, so the entry is still produced,
-                // and the failure is written into the buffer between star lines.
+                // A failure inside toString, appendTo, stack trace or array formatting is caught,
+                // so the entry is still produced, and the failure is written into the buffer
+                // between star lines.
                 buf.appendText("\n\n******\nWe got a throwable while logging an object:\n");
                 // For an OutOfMemoryError only "OOM" is written, and no stack trace string is
                 // built.
@@ -67,6 +93,37 @@
         }
     }
 
+    /**
+     * Writes an array in brackets. Object elements go through appendObject untrimmed, nested
+     * arrays are expanded here so that open holds every array on the current path, and an array
+     * already on that path is written as "[...]" instead of recursing forever.
+     */
+    private void appendArray(CharArrayBuilder buf, Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            buf.appendText("[...]");
+            return;
+        }
+        if (array instanceof Object[]) {
+            Object[] items = (Object[]) array;
+            buf.appendText("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    buf.appendText(", ");
+                }
+                Object item = items[i];
+                if (item != null && item.getClass().isArray()) {
+                    appendArray(buf, item, open);
+                } else {
+                    appendObject(buf, item, false);
+                }
+            }
+            buf.appendText("]");
+        } else {
+            buf.appendText(primitiveArrayText(array));
+        }
+        open.remove(array);
+    }
+
     public void appendRecord(Formattable obj, CharArrayBuilder buf, LogRecord loggable, long epochDate) {
     }
 
@@ -116,4 +173,28 @@
             return;
         }
     }
+
+    /**
+     * Returns the text of an array whose elements are primitives.
+     */
+    private static String primitiveArrayText(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
